The tolerance for a bearing that disagrees with the route counts fixes: four bad ones pass, the fifth fails. How long a wrong-way user goes unnoticed therefore depends on the fix rate, and the count survives slow spells and off-route positions. Tolerate a mismatch for less than four seconds of fix time instead, and end that spell at a good bearing, at a speed too low for the check, or when the position leaves the route. Show elapsed time and limit in the mismatch reason text. In both tolerances, a fix at time zero or with an earlier timestamp must not distort the timing.

The bearing check forgives a mismatch by counting. Each bad bearing that is still forgiven raises mOffCourseCount, and the check fails only when the counter is already above DEFAULT_OFFCOURSE_THRESHOLD, which the comment there puts at 3. So the first four bad fixes pass and the fifth fails. The position check next to it works differently, because it stores a start time in mRouteDivergenceTimestamp and measures how long the user has been away from the route.

Counting makes the result depend on how often fixes arrive. Suppose bad bearings come every five seconds, at times 10000, 15000, 20000, 25000 and 30000. The present code forgives the first four and fails at 30000, which is twenty seconds after the user turned the wrong way. With five fixes a second, the fifth bad one arrives only 800 ms after the first, so a brief swing of the bearing is enough to fail.

The second fault is that the counter does not really count consecutive fixes. Only a good bearing sets it back to 0. The branch for low speed skips the bearing check and leaves the counter alone, and so does the branch for a position outside the cross-track allowance. If four bad bearings are followed by a minute of standing still, the counter is still 4, and the first bad bearing after setting off fails at once. That fix should open a new spell, not complete an old one.

I want both tolerances to follow one rule: a spell starts at its first failing fix, lasts as long as nothing ends it, and is measured by the times of the fixes. A small private class, DivergenceRun, can hold that rule with a nullable start time and two operations, extendTo and end. The strategy then holds two instances, mOffRouteRun and mBearingMismatchRun, in place of the counter and the timestamp.

The alternative the code suggests is to keep the counter and add a second timestamp field beside mRouteDivergenceTimestamp. That repeats the start, elapsed and reset logic by hand, and it repeats the flaw of using 0 for "not set". Requiring both a count and a duration is also possible, but then the result with sparse fixes would still wait for the fifth one, which is the delay I want to remove.

For the limit I choose 4000 ms with a strict comparison, because this keeps today's behaviour at one fix per second. Bad bearings at 10000, 11000, 12000 and 13000 have elapsed times from 0 to 3000 and pass. The one at 14000 has an elapsed time of exactly 4000 and fails, so it is again the fifth bad fix that is rejected. In the five-second example, the fix at 15000 has an elapsed time of 5000 and fails, fifteen seconds earlier than now.

I keep the limit as a private constant and do not add a constructor parameter. NavigationManagerImpl creates its starting and navigating strategies from Java, and Java cannot use Kotlin default arguments. A Java call that passed every argument of the primary constructor would stop compiling if the list grew. The count threshold is not configurable through the constructor either, so nobody loses a setting. Each of the two strategies has its own pair of runs, just as each has its own counter and timestamp today.

Once the measure is time, the ending rules matter more than they did for a counter. If a mismatch run survived a stop, the whole waiting time would count as time spent heading the wrong way. So the low-speed branch ends mBearingMismatchRun, and the branch for a position outside the allowance ends it too, because no bearing is checked there. The position run still ends as soon as a fix is back within the cross-track allowance.

This has a cost that I accept. Someone moving the wrong way at a speed that hovers around the bearing threshold restarts the spell with every slow fix, whereas today the counter keeps growing through such fixes. The threshold exists because the bearing is not checked below it, so time that includes unchecked fixes is weak evidence. It seems better to demand four seconds without such a gap than to fail on old observations.

Fixes that exceed the accuracy limit stay as they are. They return an undetermined result and touch neither run, so they do not start, extend or end one. Time still passes across them, because the start time remains in place. The same holds for a gap without any fixes: two bad bearings a minute apart, with nothing between them, are now enough to fail. The position timer already treats a gap that way, and a mismatch on both sides of it is a reasonable ground for the decision.

The start time needs care at its edges. Today a fix at time 0 looks like "not set". With an off-route allowance of 5000 and off-route fixes at 0, 3000 and 6000, the timestamp is set again at 3000, so the last fix has an elapsed time of 3000 and stays undetermined. With a nullable start, the run begins at 0, the last fix has an elapsed time of 6000, and the result is off route. Real fixes probably never carry time 0, but replayed or simulated ones may.

A clock that moves back is a larger risk for the bearing check, because the counter never looked at the time. If a run starts at 3600000 and the next fix carries 600000, plain subtraction gives minus 3000000, and the mismatch would be forgiven until the time reaches 3604000. So extendTo starts the run again at a fix that is older than its start. That fix has an elapsed time of 0, and a run that continues fails from 604000. The position run gains the same protection. With fixes merely out of order, the run then starts at the earliest of them, which is also a failing fix.

The mismatch text should explain the result, since a forgiven bad bearing and a rejected one differ only in duration. I append the elapsed time and the limit to the existing message and leave the text for a good bearing alone. The debug log keeps its present wording, because it is written before the elapsed time is known. The comments about the counter and the timestamp have to change as well, including the one that justifies @Synchronized. That lock stays necessary, because DivergenceRun has no locking of its own.

Tests should pin down the limit from both sides: a bad bearing 3999 ms after the first passes, and one at 4000 ms fails. They should repeat this at different fix rates, and check that a good bearing, a slow fix and an off-route position each give the next bad bearing a fresh start, while an inaccurate fix does not. For both tolerances, I would also cover a start at time 0 and a timestamp that jumps back. DEFAULT_OFFCOURSE_THRESHOLD is no longer read here, and whether anything else still needs it has to be checked separately.

@@ -51,6 +51,12 @@
      * The allowed difference between the location bearing and the course of the route path.
      */
     private val DEFAULT_BEARING_DIFFERENCE_ALLOWANCE = Math.toRadians(85.0)
+
+    /**
+     * Time in milliseconds for which a bearing outside the allowed difference is tolerated. At one
+     * fix per second, the fifth bad fix in a row is the first one that fails.
+     */
+    private const val BEARING_MISMATCH_TIME_ALLOWANCE = 4000L
   }
 
   /**
@@ -70,19 +76,25 @@
       minimumCrosstrackAllowance, DEFAULT_BEARING_DIFFERENCE_ALLOWANCE,
       bearingCheckSpeedThreshold)
 
-  private var mOffCourseCount = 0
-  private var mRouteDivergenceTimestamp: Long = 0
-
-  /**
-   * Synchronized because each call reads and updates the off-course counter and divergence
-   * timestamp.
+  /**
+   * Fixes whose position is outside the cross-track allowance.
+   */
+  private val mOffRouteRun = DivergenceRun()
+
+  /**
+   * Fixes whose position is on the route, but whose bearing does not match its course.
+   */
+  private val mBearingMismatchRun = DivergenceRun()
+
+  /**
+   * Synchronized because each call reads and updates the two divergence runs.
    */
   @Synchronized
   override fun isUserOnRoute(location: Location, closestPoint: ShapeCalculator.LineStringPoint): OnRouteDetermination {
     //If the accuracy is over the maximum accuracy threshold do not perform route determination.
     return if (location.accuracy > mMaximumAccuracyThreshold) {
-      // Returns null (undetermined), and leaves the counter and divergence timestamp untouched, so
-      // an inaccurate fix neither starts nor clears the off-route timer.
+      // Returns null (undetermined), and leaves both divergence runs untouched, so an inaccurate
+      // fix does not start, extend or end either of them.
       OnRouteDetermination(null, HashMap<DeterminationReason, String>().apply {
         put(DeterminationReason.ACCURACY_OVER_LIMIT,
             "Location Accuracy: ${location.accuracy}, Maximum Accuracy Threshold: $mMaximumAccuracyThreshold")
@@ -94,10 +106,13 @@
 
       // The bearing is checked only after the position is found within the cross-track allowance.
       if (isOnRoute) {
-        // Zero means no divergence is in progress, so the next off-route fix starts a fresh timer.
-        mRouteDivergenceTimestamp = 0
+        // The position is within the allowance, so the next off-route fix starts a new run.
+        mOffRouteRun.end()
         // At low speed the bearing is not checked, and the user is taken as on route.
         if (speedBelowBearingCheckThreshold(location)) {
+          // An unchecked bearing ends the run. Otherwise the time spent waiting would count as time
+          // spent heading the wrong way.
+          mBearingMismatchRun.end()
           reasons[DeterminationReason.SPEED_BELOW_BEARING_CHECK_THRESHOLD] = "Bearing Speed Threshold: $mBearingCheckSpeedThreshold"
           OnRouteDetermination(true, reasons)
         } else {
@@ -111,11 +126,8 @@
           }
         }
       } else {
-        // Only the first off-route fix of a run sets the start time. A fix whose time is 0 cannot
-        // be told apart from "not set".
-        if (mRouteDivergenceTimestamp == 0.toLong()) {
-          mRouteDivergenceTimestamp = location.time
-        }
+        // The bearing is not checked away from the route, so a run of bad bearings ends here.
+        mBearingMismatchRun.end()
         // True here means the elapsed off-route time is still below the allowance. The result is
         // then null (undetermined), not off route.
         val (isUserOffRouteBasedOnTimeAllowance, message) = isUserOffRouteBasedOnTimeAllowance(location.time)
@@ -154,19 +166,17 @@
       Log.d(TAG, "Bad bearing encountered. Difference was " + message)
     }
 
-    // A bad bearing is tolerated while the consecutive count is at most 3. Four bad fixes in a row
-    // still pass, and the fifth and later ones fail. One good bearing resets the count.
-    return if (isWithinRange) {
-      mOffCourseCount = 0
-      BearingCheck(isWithinRange, message)
-    } else {
-      if (mOffCourseCount > DEFAULT_OFFCOURSE_THRESHOLD) {
-        BearingCheck(isWithinRange, message)
-      } else {
-        mOffCourseCount++
-        BearingCheck(true, message)
-      }
-    }
+    if (isWithinRange) {
+      // One good bearing ends the run.
+      mBearingMismatchRun.end()
+      return BearingCheck(true, message)
+    }
+
+    // A bad bearing is tolerated while the run is shorter than the allowance. The first bad fix
+    // always passes, because its run has lasted 0 ms.
+    val elapsedTimeOffCourse = mBearingMismatchRun.extendTo(location.time)
+    return BearingCheck(elapsedTimeOffCourse < BEARING_MISMATCH_TIME_ALLOWANCE,
+        "$message Elapsed Time Off Course: $elapsedTimeOffCourse BearingTimeAllowance: $BEARING_MISMATCH_TIME_ALLOWANCE")
   }
 
   /**
@@ -212,14 +222,49 @@
 
 
   /**
-   * Calculates the amount of time in ms for which the caller has been considered off-route.
+   * Adds an off-route observation to the off-route run, and calculates the amount of time in ms
+   * for which the caller has been considered off-route.
    *
    * @param observationTime The time of the observation to be used in the calculation.
    * @return The duration for which the caller has been considered off-route.
    */
   private fun determineElapsedTimeOffRoute(observationTime: Long): Long {
-    // The first off-route fix gives 0, because the timestamp was just set to its time.
-    return observationTime - mRouteDivergenceTimestamp
+    // The first off-route fix gives 0, because it starts the run.
+    return mOffRouteRun.extendTo(observationTime)
+  }
+
+  /**
+   * A series of fixes that fail the same check, with nothing in between that ends it. It is
+   * measured by the times of the fixes, so it does not depend on how often they arrive.
+   */
+  private class DivergenceRun {
+
+    /**
+     * Time of the first fix of the run, or null when no run is in progress.
+     */
+    private var mStartTime: Long? = null
+
+    /**
+     * Adds a failing fix to the run, and starts the run if none is in progress.
+     *
+     * @param observationTime The time of the failing fix in milliseconds.
+     * @return The time in milliseconds since the start of the run. It is never negative.
+     */
+    fun extendTo(observationTime: Long): Long {
+      val currentStart = mStartTime
+      // A fix older than the start means that the clock went back or the fixes are out of order.
+      // The run starts again at that fix, so a negative duration cannot hold up the decision.
+      val startTime = if (currentStart == null || observationTime < currentStart) observationTime else currentStart
+      mStartTime = startTime
+      return observationTime - startTime
+    }
+
+    /**
+     * Ends the run, so that the next failing fix starts a new one.
+     */
+    fun end() {
+      mStartTime = null
+    }
   }
 
   /**
